Each day in the course homework list always shows every homework, finished or not. On a day with many items, the ones still to do are mixed in with ones already finished (status 4 or 2), and the user has to scan every row to find them. We want an optional "unfinished only" view of the same list. It hides finished homework and keeps each remaining item's original number, so "4." still means the fourth homework of that day. It must not change what existing screens show when the option is off. Clicking a row must still open the homework that row shows.

Today the adapter maps child positions straight onto each day's homework list. `getChildrenCount` returns the size of `getHomeworks()` when the day and its list exist, and 0 otherwise. `getChild` returns `getHomeworks().get(childPosition)`. `getChildView` numbers the row as `childPosition+1` and picks the icon from `getDidStatus()`: 4 or 2 gives the report icon, anything else gives the do-work icon. So whether a homework is finished is already decided in this file, by exactly that status test. It is just never used for anything except choosing an image.

The missing piece is a way to leave the finished ones out. The day header already hints at completion through the arrow, which uses `isAllCompleted()`. That only separates days that are entirely done from the rest. A day with five items and one left still lists all five, and nothing helps the user find the one that matters.

I want a boolean on the adapter, off by default, that the screen can flip. With it off, every method has to behave exactly as now. That matters because the fragment builds the adapter with `new CourseHomeworkAdapter(getActivity(), dayList)`, refreshes it with `setData(dayList)`, and on a child click calls `adapter.getChild(groupPosition, childPosition)` to find which homework to open. None of those calls may change meaning when nobody turns the filter on.

The central decision is what `childPosition` means once filtering is on. The expandable list only ever asks about the positions it was told exist. It gets those from `getChildrenCount`, and the click listener hands back those same visible positions. So `getChild` must translate a visible position into the homework's index in the full list. If `getChildrenCount` filtered but `getChild` did not, a click on the second visible row would open the second homework of the day, not the second unfinished one. I put that translation in one private helper that both `getChild` and `getChildView` use, so the two can never disagree. The helper walks the day's list, counts unfinished entries, and returns the index of the `childPosition`-th one. With the filter off it simply returns `childPosition`, which keeps today's path identical.

I also considered keeping a filtered copy of each day's list, rebuilt in the constructor and in `setData`. That copy would go stale whenever the caller changes a homework's status in place and calls `notifyDataSetChanged` directly, without going through `setData`. Counting on each call avoids that whole class of bug. The cost is a linear walk over one day's homework, which is a handful of items per day. It also needs no new fields beyond the flag and no new imports, since `List` is already imported.

The finished test moves into a private `isFinished` helper so the filter and the icon choice share one definition of "finished". The helper returns false for a null entry. Today a null homework would already fail in `getChildView` on `h.getTitle()` before the icon test is reached. Treating null as unfinished keeps it visible, so that failure stays where it is rather than being quietly hidden by the filter.

Numbering needs care. Today `(childPosition+1)` is both the row's place on screen and its place in the day. With the filter on, those differ. Numbering by visible position would make a homework's number change when the filter is toggled, and the number then no longer matches the order the course gives. So the row number becomes the full-list index plus one. With the filter off that index equals `childPosition`, so the text is unchanged.

Here is an example. Take a day whose homework statuses are, in order, 4, 0, 2, 1. Today `getChildrenCount` returns 4 and the rows read "1.", "2.", "3.", "4." with report, do-work, report, do-work icons. With the filter off that is still what we get. With it on, the status test drops indices 0 and 2, so `getChildrenCount` returns 2. Visible child 0 maps to index 1 and reads "2." with the do-work icon. Visible child 1 maps to index 3 and reads "4.", also with the do-work icon. A click on visible child 1 makes `getChild(g, 1)` return the homework at index 3, which is the one on screen.

The day headers stay, even when every homework in a day is finished. Hiding whole days would shift group positions and break the divider rule that hides the line above group 0. It relies on `groupPosition`. Keeping the days also keeps the date context the user navigates by.

That raises an arrow edge case. The arrow's done variants come from `isAllCompleted()` on the bean, which is computed elsewhere and may not agree with the status test here. Under the filter, a day whose homework are all 4 or 2, but whose bean says not all completed, would show the not-done arrow and then expand to nothing. So when the filter is on and the bean says not completed, I also treat the day as done if it has at least one homework and none are visible. The at-least-one check stops a day with a null or empty list from suddenly looking done. With the filter off, the arrow uses `isAllCompleted()` exactly as before.

`setData` keeps its behaviour, and `notifyDataSetChanged` is enough for the list to pick up new counts because they are computed on demand. The new setter skips the notify when the value doesn't change, and otherwise notifies so the open groups redraw with the new children. The list keeps groups expanded across a notify, so a user who toggles while a day is open sees that day shrink or grow in place. A matching getter lets the screen restore a toggle or label.

`getChildId` still returns `childPosition`, now the visible position. `hasStableIds` already returns false, which is the honest answer once toggling the filter shifts which homework sits at a position. I update its comment to say so. The header comment and the `getChild` comment also describe positions as plain indices, so they need mending to mention the mapping.

A test should pin down a few things. With the filter off, count, titles, icons and `getChild` results must equal today's for a mixed day. With it on, the 4, 0, 2, 1 example must give count 2, titles "2." and "4.", and `getChild(0, 1)` must return the fourth item. A day that is entirely 4 and 2 with `isAllCompleted()` false must show the done arrow only while filtering. A day with a null homework list must still give 0 children and no done arrow. Toggling to the same value must not notify.

@@ -4,7 +4,9 @@
  * the day number. They also show a divider above all but the first row and an arrow reflecting
  * expansion and completion. Child rows show a numbered title and a status icon. Views are inflated
  * and registered with ThemeManager only when no convertView is given, and setData swaps the days
- * and tells the list to rebuild.
+ * and tells the list to rebuild. An optional unfinished-only mode hides homework whose status
+ * marks it finished; child positions then count only the visible rows, while each row keeps its
+ * number from the full day.
  */
 package com.talroza.wireless.adapters;
 
@@ -32,6 +34,8 @@
 
 	private Context context;
 	private List<CourseHomeworkByDayInfo> days;
+	// When true, homework whose didStatus marks it finished (4 or 2) is left out of each day.
+	private boolean showUnfinishedOnly;
 	
 	
 	public CourseHomeworkAdapter(Context context,List<CourseHomeworkByDayInfo> data) {
@@ -42,13 +46,43 @@
 	@Override
 	public CourseHomework getChild(int groupPosition, int childPosition) {
 		// Has no null checks of its own. getChildrenCount returns 0 for a missing day or homework
-		// list, so children are requested only when they exist.
-		return days.get(groupPosition).getHomeworks().get(childPosition);
+		// list, so children are requested only when they exist. childPosition counts visible
+		// children only and is mapped to the homework's index in the full day list first.
+		return days.get(groupPosition).getHomeworks().get(getHomeworkIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Maps a visible child position to the homework's index in the day's full list. Without the
+	 * unfinished-only mode the two are the same. A position past the last unfinished homework
+	 * maps to the list size, so the lookup fails as an out-of-range position does today.
+	 */
+	private int getHomeworkIndex(int groupPosition, int childPosition) {
+		if (!showUnfinishedOnly) {
+			return childPosition;
+		}
+		List<CourseHomework> homeworks=days.get(groupPosition).getHomeworks();
+		int visible=-1;
+		for (int i=0;i<homeworks.size();i++) {
+			if (!isFinished(homeworks.get(i))) {
+				visible++;
+				if (visible==childPosition) {
+					return i;
+				}
+			}
+		}
+		return homeworks.size();
+	}
+
+	/**
+	 * Status 4 or 2 counts as finished. A null entry counts as unfinished so it stays in view.
+	 */
+	private boolean isFinished(CourseHomework h) {
+		return h!=null&&(h.getDidStatus()==4 || h.getDidStatus()==2);
 	}
 
 	@Override
@@ -64,14 +98,16 @@
 		TextView contentTV=(TextView) ViewHolder.get(convertView, R.id.content_tv);
 		ImageView statusIV=(ImageView) ViewHolder.get(convertView, R.id.status_iv);
 		
-		final CourseHomework h=getChild(groupPosition, childPosition);
-		
-		// Numbering is 1-based within a day: the first homework reads "1." before its title.
-		contentTV.setText((childPosition+1)+"."+h.getTitle());
+		final int homeworkIndex=getHomeworkIndex(groupPosition, childPosition);
+		final CourseHomework h=days.get(groupPosition).getHomeworks().get(homeworkIndex);
+		
+		// Numbering is 1-based over the whole day: the first homework reads "1." before its
+		// title, and a homework keeps its number when finished ones before it are hidden.
+		contentTV.setText((homeworkIndex+1)+"."+h.getTitle());
 		
 		// Status 4 or 2 shows the report icon; any other value, including 0, shows the do-work
 		// icon.
-		if(h.getDidStatus()==4 || h.getDidStatus()==2){
+		if(isFinished(h)){
 			statusIV.setImageResource(R.drawable.homeworks_report_item_icon);
 		}else{
 			statusIV.setImageResource(R.drawable.homeworks_dowork_item_icon);
@@ -82,7 +118,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (days!=null&&days.get(groupPosition)!=null&&days.get(groupPosition).getHomeworks()!=null) {
-			return days.get(groupPosition).getHomeworks().size();
+			List<CourseHomework> homeworks=days.get(groupPosition).getHomeworks();
+			if (!showUnfinishedOnly) {
+				return homeworks.size();
+			}
+			int count=0;
+			for (CourseHomework h : homeworks) {
+				if (!isFinished(h)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
@@ -148,16 +194,23 @@
 				groupTV.setTextColor(context.getResources().getColor(R.color.text_first_color));
 			}
 		}
-		// This choice replaces the arrow set above and also reflects isAllCompleted, giving four
+		// In unfinished-only mode a day that has homework but none left to show also counts as
+		// done, so its arrow agrees with the empty expansion.
+		boolean allCompleted=courseHomeworkByDayInfo.isAllCompleted();
+		if (!allCompleted&&showUnfinishedOnly) {
+			List<CourseHomework> homeworks=courseHomeworkByDayInfo.getHomeworks();
+			allCompleted=homeworks!=null&&!homeworks.isEmpty()&&getChildrenCount(groupPosition)==0;
+		}
+		// This choice replaces the arrow set above and also reflects completion, giving four
 		// images: open or closed, each done or not.
 		if (isExpanded) {
-			if (courseHomeworkByDayInfo.isAllCompleted()) {
+			if (allCompleted) {
 				arrowIV.setImageResource(R.drawable.homework_arrow_open2_done_btn);
 			}else{
 				arrowIV.setImageResource(R.drawable.homework_arrow_open2_btn);
 			}
 		}else{
-			if (courseHomeworkByDayInfo.isAllCompleted()) {
+			if (allCompleted) {
 				arrowIV.setImageResource(R.drawable.homework_arrow_close_done_btn);
 			}else{
 				arrowIV.setImageResource(R.drawable.homework_arrow_close_btn);
@@ -169,13 +222,29 @@
 	@Override
 	public boolean hasStableIds() {
 		// false tells the list that these position-based ids don't stay with an item across data
-		// changes.
+		// changes or when the unfinished-only mode shifts which homework sits at a position.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows only homework that is not finished (status other than 4 or 2) when true, or every
+	 * homework when false, which is the default. Days stay listed either way.
+	 */
+	public void setShowUnfinishedOnly(boolean showUnfinishedOnly){
+		if (this.showUnfinishedOnly==showUnfinishedOnly) {
+			return;
+		}
+		this.showUnfinishedOnly=showUnfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly(){
+		return showUnfinishedOnly;
 	}
 	
 	public void setData(List<CourseHomeworkByDayInfo> data){
